The screen helpers can report the full physical height of the display, but there is no matching way to get its full physical width. The only width on offer is the area available to the app, which in landscape can leave out a navigation bar at the side. Anyone who needs the whole screen ends up pairing a physical height with a narrower app width. Please offer the physical width too, with the same null-context and old-Android behaviour as the physical height, and document how the two widths differ. Existing measurements must keep returning what they return today.

The gap is an asymmetry. `getRealScreenHeight` reads the default display with `getMetrics`, lets `getRealMetrics` overwrite the result on API 17 and later, and returns `heightPixels`. The same `DisplayMetrics` object holds a correct full `widthPixels` at that moment, but the method throws it away. The class comment confirms the imbalance: it promises window width and height, but only a full physical height.

The width that does exist comes from `getScreenWidth`, which calls `getMetrics` alone. The comment inside that method already admits that this area can be smaller than the physical screen. However, the Javadoc above it only says "Get screen width", so someone choosing a helper from its documentation has no hint that the value is the app's share rather than the display's.

This matters when both dimensions are used together. I know that `Utils` reads `getRealScreenHeight` and `getScreenWidth` next to each other, and `DailyView` divides `getScreenWidth` by seven to size its columns. The first is the kind of code that would probably want a matching physical pair; the second rightly wants the app's width.

Take a phone held in landscape with a 1920 by 1080 display and a navigation bar 126 pixels wide at the side. With the present code, `getScreenWidth` gives 1794 and `getRealScreenHeight` gives 1080, so the pair describes a rectangle that is the app area, not the screen. With the new method, `getRealScreenWidth` gives 1920 next to that 1080. In portrait on the same phone, with the bar at the bottom, both widths are 1080 and the physical height is 1920, which explains why the mismatch is easy to overlook.

The tempting shortcut is to make `getScreenWidth` itself return the physical value. I reject that because it would silently change layouts that divide up the app's width: in the landscape example, columns would be sized for 1920 pixels while only 1794 are usable. A boolean parameter on `getScreenWidth` would work, but the height side already separates the two meanings by name, with `Real` in the method that reads the physical size. Following that convention gives `getRealScreenWidth`, which a reader of the height method would guess straight away.

I also don't want to copy the whole metric read, version check included, into a second method. The fallback for old Android versions is precisely the part that must agree between the two dimensions, so it moves into one private helper, `getRealDisplayMetrics`, which returns the filled metrics object. Both physical getters then pick their field from it. The helper keeps the present order of calls: `getMetrics` first, then `getRealMetrics` when the version allows it. `getRealScreenHeight` therefore returns what it does today on every version, and the local `mScreenHeight`, which only carried the value to the return statement, is no longer needed.

There are two edge cases to settle. For a null context, `getRealScreenHeight` returns 0, and the class comment promises that for every method taking a context, so the new method has the same guard before it reaches the helper. The helper itself does not check; it is private, and both of its callers have already done so. Below API 17 `getRealMetrics` is not called, so the physical width falls back to the `getMetrics` width and equals `getScreenWidth`. On such a device the landscape example would give 1794 for both. That is a limitation, not a failure, and I say so in the Javadoc so that nobody expects a larger number there.

Rotation needs a word as well. These metrics follow the current orientation, so the new method returns 1920 in landscape and 1080 in portrait, not a fixed short side of the device. That matches how the height already behaves and is what a full-screen pair needs, but "physical" could be read the other way, so the Javadoc mentions the current rotation.

The documentation has to move along with the code. The class comment should list physical width and height together. The remark about the app's area belongs in the Javadoc of `getScreenWidth`, where callers read it, with a pointer to the new method. Inside the body, a shorter comment about what `getMetrics` can leave out is enough. No new import is needed, because `Build`, `DisplayMetrics` and `WindowManager` are all in use already.

A test should use a display whose app metrics and real metrics differ, such as 1794 against 1920. It should check that `getScreenWidth` still gives the smaller number, that `getRealScreenWidth` gives the larger one, and that `getRealScreenHeight` is unaffected. A run at API 16 should find the two widths equal, and a null context should give 0 from the new method. Callers that want the full pair can adopt the new method separately, since switching any of them would change what they compute.

@@ -1,8 +1,8 @@
 /*
  * Reads display measurements in pixels: window width and height, density, status bar height, full
- * physical height, and whether the system shows a navigation bar. Each method that takes a context
- * returns 0 for a null context instead of throwing. The metric reads query the default display
- * through the WindowManager service.
+ * physical width and height, and whether the system shows a navigation bar. Each method that takes
+ * a context returns 0 for a null context instead of throwing. The metric reads query the default
+ * display through the WindowManager service.
  */
 package com.weather.forcast.accurate.weatherlive.utils;
 
@@ -21,7 +21,9 @@
   }
 
   /**
-   * Get screen width
+   * Get screen width available to the app, which can be smaller than the physical screen. In
+   * landscape it can leave out a navigation bar at the side. Use
+   * {@link #getRealScreenWidth(Context)} for the full width.
    *
    * @param context Context Application
    * @return Screen width pixels unit
@@ -31,8 +33,7 @@
       return 0;
     }
 
-    // getMetrics reports the area available to the app, which can be smaller than the physical
-    // screen.
+    // getMetrics can leave out system decorations, such as a navigation bar at the side.
     WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     DisplayMetrics metrics = new DisplayMetrics();
     wm.getDefaultDisplay().getMetrics(metrics);
@@ -79,23 +80,27 @@
     return result;
   }
 
+  /**
+   * Get the full physical width of the display in its current rotation, including any part taken
+   * by system decorations. Below API 17 this equals {@link #getScreenWidth(Context)}.
+   *
+   * @param context Context Application
+   * @return Physical screen width pixels unit
+   */
+  public static int getRealScreenWidth(Context context) {
+    if (context == null) {
+      return 0;
+    }
+
+    return getRealDisplayMetrics(context).widthPixels;
+  }
+
   public static int getRealScreenHeight(Context context) {
     if (context == null) {
       return 0;
     }
 
-    int mScreenHeight = 0;
-    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    DisplayMetrics metrics = new DisplayMetrics();
-    wm.getDefaultDisplay().getMetrics(metrics);
-    // On API 17 and later, getRealMetrics overwrites the same object with the full display size,
-    // including system decorations. Older versions keep the getMetrics height.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      wm.getDefaultDisplay().getRealMetrics(metrics);
-    }
-    mScreenHeight = metrics.heightPixels;
-
-    return mScreenHeight;
+    return getRealDisplayMetrics(context).heightPixels;
   }
 
   public static boolean hasNavBar(Resources resources) {
@@ -104,4 +109,20 @@
     int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
     return id > 0 && resources.getBoolean(id);
   }
+
+  /**
+   * Reads the metrics behind both physical measurements, so that width and height always follow
+   * the same version fallback. The context must not be null.
+   */
+  private static DisplayMetrics getRealDisplayMetrics(Context context) {
+    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    DisplayMetrics metrics = new DisplayMetrics();
+    wm.getDefaultDisplay().getMetrics(metrics);
+    // On API 17 and later, getRealMetrics overwrites the same object with the full display size,
+    // including system decorations. Older versions keep the getMetrics size.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      wm.getDefaultDisplay().getRealMetrics(metrics);
+    }
+    return metrics;
+  }
 }
